This confirm dialog can only show a title fixed at construction time and whatever button labels the layout happens to contain. It also gives the caller no sign when the user declines: the cancel button, a touch outside and the back key all just close it silently. Screens that need "Delete"/"Keep" wording, or need to undo a pending action when the user backs out, cannot use it. The caller should be able to change the title and both button labels before or while the dialog is shown. The caller should also be told exactly once whenever the user declines.

Today the dialog takes the activity, theme, an ok listener and a title string. The title goes into the `title` field. Once the window exists, `initViews` binds `tvTitle`, `btnOk` and `btnCancel` from the shared layout. The ok button calls `mListener.onOkClick(view)` when a listener is set and then dismisses. The cancel button only calls `dismiss()`. The header comment says plainly that cancel or a touch outside only closes the dialog. So the class has one outgoing signal, and that signal covers only agreement.

That is a real gap for a confirm dialog. A caller that puts an item into a pending state before asking has no clean way to learn that the user refused. The button labels have the same limit: they come only from the shared layout, which another dialog also uses. Any wording that fits one screen fits every caller. The title is also frozen once the views are bound. Nothing updates `tvTitle` after `initViews` has run.

For the labels I will keep two nullable fields, `okText` and `cancelText`. A small helper, `applyButtonTexts`, writes each one onto its button only when both the button and the text are non-null. `initViews` calls it right after the buttons are found, so labels set before the first show appear as soon as `onCreate` builds the content. The public setters store the value and call the same helper. That makes a change while the dialog is open visible at once. Before the first show, the null buttons simply skip the write. A null label means "leave what is there". Before any label is set, that is the layout's text. If someone sets "Delete" and later passes null, the button keeps "Delete". I will state this in the field comment rather than try to remember the layout's original text.

The title works the same way. A setter stores into `title` and, if `tvTitle` is already bound, writes it through. I will not override `Dialog.setTitle`. That method changes the window's own title, and callers may rely on it today. A separately named setter avoids surprising anyone. `initViews` keeps calling `tvTitle.setText(title)` unconditionally, so a null title still shows empty text exactly as now.

For declining I considered adding a second method to `DialogButtonListener`. Any class elsewhere that implements that interface would stop compiling, so I will add a separate one-method listener interface with its own setter instead. The harder question is where to hook it. The constructor enables cancel-on-touch-outside, and Dialog routes both the outside touch and the back key through `cancel()`. So I will override `cancel()`, notify first, and then call `super.cancel()`. I rejected making the cancel button call `cancel()` and registering an `OnCancelListener` in the constructor. The cancel button would then start firing any `OnCancelListener` a caller has set, which it does not do today. A caller calling `setOnCancelListener` would also silently replace ours. Instead the cancel button keeps its direct `dismiss()` and notifies the new listener itself just before it. Because `dismiss()` never goes through `cancel()`, a button press produces exactly one notification.

Inside the `cancel()` override I will notify only when `isShowing()` is true. A caller may call `cancel()` on a dialog that was never shown or is already gone. Without the guard that would report a refusal the user never made. With it, a second `cancel()` after the first closes the dialog is silent too. The ok path is untouched: it still calls `onOkClick` and dismisses, and it never reaches `cancel()`. Confirming therefore never also reports a refusal.

Take a caller that builds the dialog with title "Delete item?", sets a cancel listener, calls `setOkText("Delete")` and then shows it. Under the present lines the ok button shows whatever the layout holds, and a tap outside closes the window with no callback. Under the new lines `initViews` applies "Delete" to `btnOk`, and the tap outside reaches `cancel()`. `isShowing()` is true, so the listener fires once before `super.cancel()` closes the window. Now take a caller that sets no cancel listener and no labels. The checks on `mCancelListener` and the null texts fall through, and the dialog behaves exactly as before.

Beyond those places, the header comment has to change. It currently says the dialog's content is fixed apart from the title and that cancel or an outside touch only closes it. Both statements become false, so I will rewrite it to describe the configurable labels and the single refusal notification. The new interface goes next to `DialogButtonListener` at the bottom of the class, so both callback types sit together. No new imports are needed, because `Button`, `TextView` and `View` are already imported. The `onClick` method the class implements stays as it is.

A test should pin down a few things. A label set before `show()` appears once the dialog is created, and a label set while shown appears at once. The cancel button, an outside touch and a back press each notify exactly once. The ok button never notifies the cancel listener. Calling `cancel()` on a dialog that is not showing notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title given by the caller, reusing the view_dialog_tips2
- * layout; the content text is left as the layout defines it. Confirming calls onOkClick and closes
- * the dialog; cancel or a touch outside only closes it. The views are bound in initViews after
- * onCreate sets the content and window size.
+ * layout; the content text is left as the layout defines it. The title and the two button labels
+ * can be changed before or while the dialog is shown; a label left unset keeps the layout's text.
+ * Confirming calls onOkClick and closes the dialog. Declining, whether by the cancel button, a
+ * touch outside or the back key, calls the optional cancel listener once and closes the dialog.
+ * The views are bound in initViews after onCreate sets the content and window size.
  */
 package com.renrerex.gyndsupport.utils.dialog;
 
@@ -55,7 +57,10 @@
         initViews();
     }
     private DialogButtonListener mListener;
+    private DialogCancelListener mCancelListener;
     private String title;
+    // Labels for the two buttons; null leaves the text currently on the button.
+    private String okText,cancelText;
     private TextView tvTitle;
     private Button btnOk,btnCancel;
     private void initViews(){
@@ -63,6 +68,7 @@
         tvTitle.setText(title);
         btnOk= findViewById(R.id.btnOk);
         btnCancel= findViewById(R.id.btnCancel);
+        applyButtonTexts();
         // The listener is notified before dismiss; a null listener only skips the call.
         btnOk.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -73,14 +79,61 @@
                 dismiss();
             }
         });
-        // Cancel closes the dialog with no callback.
+        // Cancel notifies the cancel listener itself and dismisses without going through cancel(),
+        // so a press is reported exactly once.
         btnCancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
     }
+    private void applyButtonTexts(){
+        if(btnOk!=null&&okText!=null){
+            btnOk.setText(okText);
+        }
+        if(btnCancel!=null&&cancelText!=null){
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    public AreaDialogTips3 setTitleText(String title){
+        this.title=title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public AreaDialogTips3 setOkText(String okText){
+        this.okText=okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AreaDialogTips3 setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AreaDialogTips3 setCancelListener(DialogCancelListener listener){
+        this.mCancelListener=listener;
+        return this;
+    }
+
+    // A touch outside and the back key both arrive here; only a showing dialog reports a refusal.
+    @Override
+    public void cancel() {
+        if(isShowing()&&mCancelListener!=null){
+            mCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -89,4 +142,8 @@
     public interface DialogButtonListener{
         void onOkClick(View view);
     }
+
+    public interface DialogCancelListener{
+        void onCancel();
+    }
 }
